Running a command whose output does not end in a line break, such as printf abc or cat on a file without a final newline, hangs the caller forever, even though reading is meant to give up after a timeout. The timeout should hold for such output too, and the unfinished text should appear in the reply as its last line. Ordinary line-terminated output should read as it does today.

readLineWithTimeout only applies its timeout while mIn.ready() is false. As soon as one character is buffered, the loop ends and the code calls mIn.readLine(), which blocks until it sees a line terminator or the end of the stream. A live shell that has printed an unterminated line sends neither, because it is waiting for its next command. That command never comes, since the thread that would write it is probably the one stuck in the read. So the timeout protects against silence but not against half a line.

With readLineWithTimeout(300) and a shell that has printed abc and nothing more, the present code finds ready() true, enters readLine() and never returns. For ab, a line break and then cd, the first call gives ab and the second hangs. What I want is abc in the first case, once more than 300 ms pass after the last character, and null from the call after it. In the second case I want ab, then cd, then null.

The way to get there is to take characters only while the reader says it is ready, collect them, and let the same clock run whenever it is not. The clock has to restart with each character, so that the timeout measures a gap in output and not the total time of a line. I consider sending an extra echo after every command to force a newline, but that changes what the shell receives and would put blank entries into replies that already end properly. Moving the blocking readLine() to another thread does not help much either, because a read blocked on a process pipe does not dependably react to an interrupt.

Line endings need care, because readLine() accepts a newline, a carriage return, or the two together as one terminator. I do not want to keep my own state for a pair that arrives in two pieces. If I mark before each character and reset on a terminator, readLine() can consume that terminator itself; it is already buffered, so the call cannot block, and the reader remembers to skip a newline that follows a carriage return. Empty lines still come back as empty strings. If read() reports the end of the stream, the loop stops, and whatever is collected is returned, or null if there is nothing.

One result changes for slow output: a line that pauses halfway for longer than the timeout now comes back in two pieces, where today the call waits for the rest. That follows from honouring the timeout, and the comments should say so. In read, the loop until null still works, since a partial line is added to mResponse and the next call times out with null; it costs one more timeout period. A test should pin down the unterminated case, a complete line followed by a fragment, a carriage return and newline pair giving one line, an empty line, and null on silence.

@@ -110,30 +110,42 @@
 	}
 
 	/**
-	 * Spins until the reader has buffered data; the clock starts on the first empty check, so a
-	 * command that prints nothing yields null after about timeout ms. Any exception, the timeout
-	 * included, is swallowed and yields null, which read treats as the end of a reply.
+	 * Collects characters only while the reader has data; the clock starts on the first empty check
+	 * after the last character, so a command that prints nothing yields null after about timeout ms.
+	 * Any exception, the timeout included, is swallowed and ends the line: text without a line
+	 * break is returned as it stands, and null, the end of a reply for read, means no text came.
 	 */
 	public String readLineWithTimeout(long timeout) { 	
         String line = null;
+        StringBuilder text = new StringBuilder();
         long start = 0L;
         try {
-        	while(!mIn.ready()) {
-        		if (start==0L) {
+        	while (line == null) {
+        		if (mIn.ready()) {
+        			start = 0L;
+        			mIn.mark(1);
+        			int c = mIn.read();
+        			if (c < 0) {break;}
+        			if (c == '\n' || c == '\r') {
+        				// readLine cannot block on the buffered terminator and handles \r\n itself
+        				mIn.reset();
+        				mIn.readLine();
+        				line = text.toString();
+        			} else {
+        				text.append((char) c);
+        			}
+        		} else if (start==0L) {
         			start = System.currentTimeMillis();
-        		} else {
-            		// check for timeout
-            		if (System.currentTimeMillis() > start + timeout) {
-            			throw new TimeoutException();
-            		}        			
+        		} else if (System.currentTimeMillis() > start + timeout) {
+        			throw new TimeoutException();
         		}
         	}
-        	line = mIn.readLine();
-        	if (line!=null) {log(">> (in) read: " + line);}
         }
         catch (Exception e) {
         	log("readline: interrupted");
         }
+        if (line == null && text.length() > 0) {line = text.toString();}
+        if (line!=null) {log(">> (in) read: " + line);}
         return line;
     }
 	
@@ -175,7 +187,7 @@
 			
 	/**
 	 * A reply ends at the first gap longer than TimeOut, so output arriving after such a pause is
-	 * collected with the next command.
+	 * collected with the next command. A line cut off by such a gap is stored as far as it came.
 	 */
 	private void read(String command) {
 		mResponse.clear();
